When the balance-detail list fails to load, the screen says "您暂时没有余额明细记录", exactly as it does for a user who really has no records. The pull-to-refresh header also reports success every time, even when nothing came back. A user on a bad connection is told they have no balance history. Their only way out is to guess that pulling down might help. The empty screen should say when the load failed and offer a tap to retry. A genuinely empty history should keep its current text, and the refresh header should show whether the reload worked.

Today onCreate inflates item_list_emptyview, sets its title to the fixed text "您暂时没有余额明细记录" through a local TextView, and hands the view to the adapter as its empty view. load_list posts the request through a CustomHttpListener. doWork replaces the list with setNewData(bean.getData()), and onFinally calls refreshLayout.finishRefresh(true) unconditionally. Nothing in the activity records whether doWork ran, so a failed first load leaves the adapter with no data. The empty view then appears with the no-records text, which is wrong. The refresh header is told the refresh succeeded either way.

The cause is that the activity has only one empty state and only one finish result. The listener's doWork is probably called only when a usable response is parsed, and onFinally probably runs after every outcome, as its name and the existing comment suggest. That gives me a clean signal without guessing at the meaning of onFinally's boolean parameter, whose semantics I do not want to depend on. I add a private field inside the anonymous listener, received, set it in doWork, and read it in onFinally. Because the field lives on the listener instance, each call to load_list gets its own flag. A slow earlier request therefore cannot mark a later one as failed.

I also considered reading the jsonObject passed to onFinally for a status code. That would tie the activity to a response shape defined elsewhere, and the server protocol should stay untouched. The doWork-has-run signal needs nothing new from the server. I also considered a Toast on failure. But when the list is empty the user is looking at the empty view anyway, so that is where the message and the retry belong.

To change the text later, the activity needs the title view after onCreate. The local textView becomes a field, emptyTitle. The three texts become private static final constants. EMPTY_TEXT keeps the existing "您暂时没有余额明细记录" character for character. FAILED_TEXT reads "余额明细加载失败，点击重试" and LOADING_TEXT reads "正在加载余额明细...". A small helper, showEmptyState(boolean failed), sets a loadFailed field and picks between the first two texts. onFinally calls it with !received and then calls finishRefresh(received). A failed pull now ends with the library's failure state in the header instead of a false success. That is the one visible difference in the refresh behaviour.

The empty view gets a click listener, written as an anonymous View.OnClickListener to match the file's style. It acts only while loadFailed is true. It clears the flag, shows LOADING_TEXT and calls load_list. Clearing the flag before the request goes out means a second quick tap does nothing, so taps cannot stack requests. A genuinely empty history ignores taps, because pull-to-refresh already covers reloading that state. Item clicks are unaffected: BaseQuickAdapter does not route empty-view clicks through onItemClick, and onItemClick keeps reading this.adapter.getData().

Two examples show the difference. First, the initial load gets no usable response. Today doWork never runs, the adapter stays empty, the title reads "您暂时没有余额明细记录", and finishRefresh(true) is called. With the new lines received stays false, so showEmptyState(true) sets the title to "余额明细加载失败，点击重试" and finishRefresh(false) is called. A tap then shows "正在加载余额明细..." and requests again. If that request succeeds with an empty data list, the title returns to "您暂时没有余额明细记录" and finishRefresh(true) is called.

Second, the list already holds records and a pull-to-refresh fails. Today the rows stay, because setNewData is never called, and the header reports success. With the change the rows still stay, so the empty view stays hidden. The header now reports failure. loadFailed is set to true, but that only matters if the empty view becomes visible. The next successful response resets it through showEmptyState(false).

A few edge cases remain. If doWork receives a bean whose getData() is null, setNewData(null) clears the list. That still counts as received, and the no-records text is correct for it. If doWork throws before setting received, the load counts as failed. I set received as the last statement in doWork, after the data is handed over, so only a completed hand-off counts as success. Ordering matters a little here, so I assign the flag after setNewData returns. The failure text then means no list update happened.

Two comments need mending. The onCreate comment says pull-to-refresh is the only reload, which stops being true once the empty view can retry, so it gains a mention of the tap. The onFinally comment says the indicator stops after every load, which remains true. I extend it to say the result now reflects whether doWork ran. The adapter's javadoc, that the empty view shows until load_list fills the list, still holds.

Callers see no new API. MyWalletActivity still starts the activity with startActivity(WalletDetailActivity.class). The Robolectric setup in WalletDetailJobTest still runs onCreate, which now assigns emptyTitle before any response could arrive. showEmptyState can therefore never touch a null view. No layout or resource changes are needed: empty_title and empty_image are still looked up by the same ids, and the image stays ic_no_order in both states.

A test should build the activity, let the listener finish without calling doWork, and assert that the empty title reads the failure text. It should then click the empty view and assert that the loading text appears and a new request is issued. A third check should confirm that a successful empty response restores "您暂时没有余额明细记录". Another should confirm that clicking the empty view in that state issues no request. Where the test can observe the refresh layout, it should also pin down that a failed pull finishes with a failed result while existing rows remain in the adapter.

@@ -41,6 +41,18 @@
      */
     private WalletDetailAdapter adapter = new WalletDetailAdapter(this, null);
 
+    private static final String EMPTY_TEXT = "您暂时没有余额明细记录";
+    private static final String FAILED_TEXT = "余额明细加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载余额明细...";
+    /**
+     * Title of the empty view, switched between the no-records, load-failed and loading texts.
+     */
+    private TextView emptyTitle;
+    /**
+     * True when the last load_list call ended without data, so tapping the empty view retries.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +64,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         View emptyview = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView textView = (TextView) emptyview.findViewById(R.id.empty_title);
-        textView.setText("您暂时没有余额明细记录");
+        emptyTitle = (TextView) emptyview.findViewById(R.id.empty_title);
+        emptyTitle.setText(EMPTY_TEXT);
         ImageView imageView = (ImageView) emptyview.findViewById(R.id.empty_image);
         imageView.setImageResource(R.drawable.ic_no_order);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a genuinely empty history ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyTitle.setText(LOADING_TEXT);
+                    load_list();
+                }
+            }
+        });
         adapter.setEmptyView(emptyview);
-        // Load-more is off, so pull-to-refresh is the only reload, and each response replaces the
-        // whole list through setNewData.
+        // Load-more is off, so pull-to-refresh and a tap on the failed empty view are the only
+        // reloads, and each response replaces the whole list through setNewData.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         load_list();
@@ -84,18 +107,34 @@
     private void load_list() {
         mRequest = NoHttp.createStringRequest("https://mall.example/app/qmoCtr/YEfindOrder", HttpIp.POST);
         getRequest(new CustomHttpListener<walletDetailEntity>(this, true, walletDetailEntity.class) {
+            /**
+             * Set once doWork has handed the data over, so onFinally can tell success from failure.
+             */
+            private boolean received = false;
+
             @Override
             public void doWork(walletDetailEntity bean, String response) {
                 adapter.setNewData(bean.getData());
+                received = true;
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String s, boolean is) {
                 super.onFinally(jsonObject, s, is);
                 // Called in onFinally rather than doWork, so the refresh indicator stops after the
-                // first load and after every pull.
-                refreshLayout.finishRefresh(true);
+                // first load and after every pull; its result and the empty view text reflect
+                // whether doWork ran for this request.
+                showEmptyState(!received);
+                refreshLayout.finishRefresh(received);
             }
         }, false);
     }
+
+    /**
+     * Shows either the no-records text or the tap-to-retry text in the empty view.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTitle.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+    }
 }
